The snapping list centers its items against the width of the whole display rather than its own width. When the list is narrower than the display, or has uneven padding, a snapped item comes to rest off center and can be cut off at the edge. Items should settle in the middle of the area the list gives them, and the choice of which item to center should use that same middle. Once the list has stopped at either end, it should also not keep asking for a scroll it cannot make. Full-width lists without padding should settle where they do now.

The snap depends on two quantities: how far an item is from being centered, and whether an item lies past a midpoint. Both are taken from screenWidth, which is the widthPixels of the system display metrics. The positions compared with it, getLeft and getRight, are relative to the list itself. The two agree only when the list is exactly as wide as the display and its left and right padding are equal. The existing comment in fling states the choice openly: centering is measured against the full system display width, not the view's width.

Take a list 600 pixels wide on a 1080 pixel display, with no padding and items 400 wide. Suppose a fling at velocity 1500 finds the last visible item at left 450. Today lastItemShouldScroll is (1080 - 400) / 2, which is 340, so x1 is 110. If there is room to scroll, the item comes to rest spanning 340 to 740 inside a view that ends at 600, so its last 140 pixels are cut off. Measured against the list, the centered left is 100, the scroll is 350, and the item spans 100 to 500.

The choice of item has the same fault. The slow fling rules and the idle rules compare left and right with screenWidth / 2, which is 540 in this example, close to the right edge of a 600 pixel list. The rule that centers the first item needs the last one to start beyond 540, which seldom happens there. Correcting only the distances would leave the list choosing the wrong item and then centering it precisely, so the threshold has to move to the same reference.

The natural reference is the view's width less its horizontal padding, offset by the left padding, because that is the area the layout manager fills. Using getWidth alone would fix narrow lists but still be wrong for uneven padding. With a width of 1080, a left padding of 200 and no right padding, the area is 880 wide and its middle is at 640. A 400 pixel item should then rest with its left at 440, while the present formula gives 340.

I considered asking the context for its resources instead of the system ones, since that would probably behave better in split screen. It still describes a window and not this view, so a list beside a side panel or inside a margin would stay wrong. The view knows its own width by the time it can be flung, so no outside measurement is needed, and the Resources and DisplayMetrics imports go away.

The present arithmetic hides the fact that x1 and x2 are the same measurement. For the first item, firstItemShouldScroll is the centered left plus the item width, and right is its left plus the same width. The width cancels, so the negated x2 is simply the item's left minus its centered left, which is what x1 is for the last item. One helper, distanceToCenter, can therefore serve both. It returns a signed scroll that goes straight to smoothScrollBy, which means x2 changes sign and its calls lose the minus.

For a full-width list without padding the results have to match exactly, rounding included. With a width of 1080, an item 600 wide at left 700 gives 240 and a scroll of 460 under either formula. A first item 600 wide with its right edge at 400 has its left at -200. Today that gives 840, an x2 of 440 and a scroll of -440; the new helper gives -200 - 240, also -440. The integer division still applies to the same difference, so odd widths and items wider than the list round as before.

The idle callback needs one more thing. Picture a full-width list at its very start, with items 600 wide. The first sits at left 0 and the second at left 600, which is past 540, so the rule asks to center the first with a scroll of -240. There is nothing to the left to scroll into. RecyclerView probably enters its settling state for that request, moves nothing, and becomes idle again, which runs the same callback with the same positions. Nothing in the callback breaks that cycle.

I want to deal with this here because moving the midpoint changes how often it arises. In a list 900 wide with items 500 wide, resting at its start, the second item begins at 500. Against 540 the first rule fails and the list moves on to the second item; against the correct middle of 450 it holds, and the request to center the first item at the start of the list has nowhere to go. Correcting the reference without handling the ends would bring the cycle to lists that escape it now.

The idle path therefore asks canScrollHorizontally with the signed distance before scrolling. If there is some room but less than wanted, the list travels as far as it can, becomes idle, and the next check stops it. A distance of 0 causes no trouble either way, because a smooth scroll by nothing has nothing to do.

I leave fling without that check on purpose. It returns true whatever happens, which tells RecyclerView the gesture has been handled. If it returned true at an end without starting a scroll, the list would probably stay in its dragging state and never report idle. Letting the request go out keeps the usual passage through settling to idle, and the check in the callback then ends the matter.

Missing items keep their present treatment. When no view is found, left and right remain 0 and distanceToCenter returns 0, just as x1 and x2 come to 0 today. The speed threshold of 1000 stays, and so does the direction rule: a fast positive velocity centers the last item and a fast negative one the first. Both methods also keep catching exceptions and passing them to L.error.

Tests should lay out a list narrower than the display and check that a fast fling in the middle of the content leaves the item centered in the list, 100 to 500 in the 600 pixel case. A second case should use uneven padding, and a third a full-width list, pinning the 460 and -440 scrolls so that existing screens do not shift. The last should bring a list to rest at its first item with the next one starting past the middle, and check that going idle starts no further scroll; the far end deserves the mirrored check.

@@ -1,15 +1,14 @@
 /*
  * A horizontal RecyclerView that replaces free flinging with a snap that centers either the first
  * or the last visible item. Both fling and the idle-state callback read the first and last visible
- * views from the LinearLayoutManager. They measure how far each view is from being centered and
- * pass one of those distances to smoothScrollBy. No state is kept between calls.
+ * views from the LinearLayoutManager. They measure how far each view is from being centered in the
+ * list's own width, less its padding, and pass one of those distances to smoothScrollBy. The idle
+ * callback skips a scroll that the end of the list rules out. No state is kept between calls.
  */
 package gman.vedicastro.utils;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +31,40 @@
     }
 
     /**
+     * The width items are laid out in: this view's width less its horizontal padding.
+     */
+    private int itemAreaWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int middleOfItemArea() {
+        return getPaddingLeft() + itemAreaWidth() / 2;
+    }
+
+    /**
+     * The scroll that centers the item, negative when the item sits too far left and 0 without an
+     * item; e.g. area 1080 without padding, item width 600, left 700 gives 700 - 240 = 460.
+     */
+    private int distanceToCenter(View itemView) {
+        if (itemView == null) {
+            return 0;
+        }
+
+        int centeredLeft = getPaddingLeft() + (itemAreaWidth() - itemView.getWidth()) / 2;
+        return itemView.getLeft() - centeredLeft;
+    }
+
+    /**
+     * For the idle callback only: a scroll that cannot move the list would end in another idle
+     * callback with the same positions, and so repeat.
+     */
+    private void snapIfPossible(int distance) {
+        if (canScrollHorizontally(distance)) {
+            smoothScrollBy(distance, 0);
+        }
+    }
+
+    /**
      * Always returns true, so RecyclerView's own fling never runs and the snap scroll is the only
      * motion; below 1000 velocity the item positions pick the target, above it the direction does.
      */
@@ -42,39 +75,32 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
 
             int setDefaultSpeed = 1000;
-            // Centering is measured against the full system display width, not this view's width.
-            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-            int screenWidth = metrics.widthPixels;
+            // Item positions are relative to this view, so the middle is taken from it as well.
+            int middle = middleOfItemArea();
 
             int lastVisibleItem = layoutManager != null ? layoutManager.findLastVisibleItemPosition() : 0;
             View lastVisibleItemView = layoutManager != null ? layoutManager.findViewByPosition(lastVisibleItem) : null;
             int firstVisibleItem = layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : 0;
             View firstVisibleItemView = layoutManager != null ? layoutManager.findViewByPosition(firstVisibleItem) : null;
 
-            // The left offset a centered last item would have; x1 is the scroll to reach it, e.g.
-            // screen 1080, item width 600, left 700 gives 240 and x1 = 460.
-            int lastItemShouldScroll = lastVisibleItemView != null ? (screenWidth - lastVisibleItemView.getWidth()) / 2 : 0;
-            // The right edge a centered first item would have; e.g. width 600, right 400 gives
-            // 840, so x2 = 440 and smoothScrollBy(-440) moves it back there.
-            int firstItemShouldScroll = firstVisibleItemView != null ? (screenWidth - firstVisibleItemView.getWidth()) / 2 + firstVisibleItemView.getWidth() : 0;
-
             int left = lastVisibleItemView != null ? lastVisibleItemView.getLeft() : 0;
             int right = firstVisibleItemView != null ? firstVisibleItemView.getRight() : 0;
 
-            int x1 = left - lastItemShouldScroll;
-            int x2 = firstItemShouldScroll - right;
+            // The signed scrolls that center the last (x1) and the first (x2) visible item.
+            int x1 = distanceToCenter(lastVisibleItemView);
+            int x2 = distanceToCenter(firstVisibleItemView);
 
-            // Slow fling: if the last item starts past mid-screen, center the first; if the first
-            // ends before mid-screen, center the last; otherwise positive velocity centers the
+            // Slow fling: if the last item starts past the middle, center the first; if the first
+            // ends before the middle, center the last; otherwise positive velocity centers the
             // first and negative the last.
             if (Math.abs(velocityX) < setDefaultSpeed) {
-                if (left > screenWidth / 2) {
-                    smoothScrollBy(-x2, 0);
-                } else if (right < screenWidth / 2) {
+                if (left > middle) {
+                    smoothScrollBy(x2, 0);
+                } else if (right < middle) {
                     smoothScrollBy(x1, 0);
                 } else {
                     if (velocityX > 0) {
-                        smoothScrollBy(-x2, 0);
+                        smoothScrollBy(x2, 0);
                     } else {
                         smoothScrollBy(x1, 0);
                     }
@@ -82,7 +108,7 @@
             } else if (velocityX > 0) {
                 smoothScrollBy(x1, 0);
             } else {
-                smoothScrollBy(-x2, 0);
+                smoothScrollBy(x2, 0);
             }
         } catch (Exception e) {
             L.error(e);
@@ -97,32 +123,26 @@
         super.onScrollStateChanged(state);
 
         // When scrolling stops, only the two position rules of a slow fling are reapplied; if
-        // neither holds, the list stays where it stopped.
+        // neither holds, or the list is already at its end in that direction, it stays where it
+        // stopped.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             try {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
 
-                DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-                int screenWidth = metrics.widthPixels;
+                int middle = middleOfItemArea();
 
                 int lastVisibleItem = layoutManager != null ? layoutManager.findLastVisibleItemPosition() : 0;
                 View lastVisibleItemView = layoutManager != null ? layoutManager.findViewByPosition(lastVisibleItem) : null;
                 int firstVisibleItem = layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : 0;
                 View firstVisibleItemView = layoutManager != null ? layoutManager.findViewByPosition(firstVisibleItem) : null;
 
-                int lastItemShouldScroll = lastVisibleItemView != null ? (screenWidth - lastVisibleItemView.getWidth()) / 2 : 0;
-                int firstItemShouldScroll = firstVisibleItemView != null ? (screenWidth - firstVisibleItemView.getWidth()) / 2 + firstVisibleItemView.getWidth() : 0;
-
                 int left = lastVisibleItemView != null ? lastVisibleItemView.getLeft() : 0;
                 int right = firstVisibleItemView != null ? firstVisibleItemView.getRight() : 0;
 
-                int x1 = left - lastItemShouldScroll;
-                int x2 = firstItemShouldScroll - right;
-
-                if (left > screenWidth / 2) {
-                    smoothScrollBy(-x2, 0);
-                } else if (right < screenWidth / 2) {
-                    smoothScrollBy(x1, 0);
+                if (left > middle) {
+                    snapIfPossible(distanceToCenter(firstVisibleItemView));
+                } else if (right < middle) {
+                    snapIfPossible(distanceToCenter(lastVisibleItemView));
                 }
 
             } catch (Exception e) {
